In the team ranking, teams the viewer has joined stand out only by a red rank and a different avatar border. Someone whose team sits far down the list has to scroll and watch for that colour, and a viewer in several teams has to do it for each one. The team ranking list should be able to bring the viewer's next joined team on screen on request, start again from the top after the last one, and report when none of the loaded rows is a joined team. Rows must look as they do now, and nothing should move unless asked.

The list already knows which teams belong to the viewer. When a row is bound, a non-null joinedAt on the team decides the avatar border, and the same test decides the colour of the rank text. That knowledge is used for painting only. Nothing turns it into a position, so a screen that wants to take the viewer to their own team has nothing to call and leaves them to scroll.

Suppose forty rows are loaded, the viewer has joined the teams at positions 17 and 31, and rows 0 to 7 are fully on screen. Under the present lines both teams are drawn in the highlighted style once the viewer happens to reach them, and that is all. With scrollToNextJoinedTeam the search starts at 8, finds 17 and scrolls there. If rows 12 to 22 are then fully visible, the next call starts at 23 and finds 31. Once row 39 is fully visible, the start value is 40, which wraps to 0, and the search arrives at 17 again.

I want this in the adapter and not in the screen. The adapter holds the rows and, through mLayoutManager, can tell what is visible and move the list. The ranking fragment constructs it with a LinearLayoutManager, so scrolling to a position with an offset is available without any cast. Doing the search in the fragment would mean spreading the meaning of joinedAt to another class.

For the starting point I considered remembering the last position jumped to. That value goes stale when the rows are refreshed, and it ignores any scrolling the viewer does by hand between two requests. Starting after the last completely visible row needs no state and matches what a person means by the next one. I use the completely visible row on purpose: a joined team that only peeks in at the bottom edge would otherwise count as seen and be skipped.

Where the row lands matters too. This is a sticky-header list, so a row placed at the very top could probably end up beneath the header of its owner. I place it a third of the way down instead: with a list 1500 pixels high, the offset is 500. This also guarantees progress, because a row of ordinary height is then completely visible, and the following search starts at that row or below it. Near the end of the list the row cannot rise that far, but it still comes fully into view.

The search itself is a separate method, findNextJoinedPosition, which takes a position and returns the next joined one or RecyclerView.NO_POSITION. A screen can pass NO_POSITION to learn whether there is anything to jump to, for example before it shows a button. Any position outside the rows starts the search from the top, which also covers a layout manager that has nothing laid out and answers with NO_POSITION. The given row is examined last, so with a single joined team at 17, asking from 17 returns 17 and not a false nothing.

An empty list needs care because the wrap uses a remainder by the row count. The loop runs once per row, so with zero rows the body never executes and there is no division by zero. The count comes from getItemCount, which already answers zero while no data is set, so that case takes the same route. In both cases the scroll method returns false and leaves the list alone.

The test for a joined team would now exist in three places if I simply repeated it. I give RankingItem an isJoined method that holds the null check on joinedAt and let both binding calls use it. The value handed to the border and to the rank colour is identical to the present one, so the rows look the same, and the highlighted rows and the rows the jump can reach cannot drift apart.

There is one limit I accept: only loaded rows can be searched. The fragment feeds rankings in with pagination, so a joined team on a later page is not found until that page arrives, and false means none among the loaded rows, not none at all. The comment on the method says so. The fragment also still has to offer the action to the viewer; until it does, its existing use of the constructor, getMapSections and builder is untouched and nothing scrolls by itself.

A test should pin down the search with joined teams at 17 and 31 among forty rows: NO_POSITION and 7 both give 17, 17 gives 31, and 31 and 39 both give 17. It should also cover a list without joined teams and an empty list, both of which give NO_POSITION, and a lone joined team that finds itself. For the scroll, it is worth checking that the return value is false and the layout manager receives no scroll request when no team is joined.

@@ -6,6 +6,8 @@
  * Headers are bound from the section's author. Rows reuse the user-ranking layout, holder and
  * static helpers from ItemRankingUserAdapter. The adapter keeps its own section map, exposed by
  * getMapSections, which callers can hand back to builder so indices keep counting across calls.
+ * On request the adapter also scrolls to the next loaded team the viewer has joined, see
+ * scrollToNextJoinedTeam.
  */
 package com.nornetia.ui.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -129,6 +132,53 @@
     public ArrayMap<String, Section> getMapSections() {
         return mMapSections;
     }
+
+    /**
+     * Finds the first joined team after the given position, wrapping to the top of the list. The
+     * given row itself is checked last, so a lone joined team is found from its own position. A
+     * position outside the rows, such as NO_POSITION, searches from the top.
+     *
+     * @return the position found, or RecyclerView.NO_POSITION if no loaded team is joined
+     */
+    public int findNextJoinedPosition(int position) {
+
+        int count = getItemCount();
+        int start = position >= 0 && position < count ? position + 1 : 0;
+
+        for (int i = 0; i < count; i++) {
+
+            int candidate = (start + i) % count;
+
+            if (((RankingItem) getData().get(candidate)).isJoined()) {
+                return candidate;
+            }
+
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the next joined team below the rows on screen, or back to the first one when none
+     * is left below. Only loaded rows are searched.
+     *
+     * @return false if no loaded team is joined, in which case the list does not move
+     */
+    public boolean scrollToNextJoinedTeam() {
+
+        // A row cut off at the bottom edge does not count as seen, so it can still be the next one.
+        int position = findNextJoinedPosition(mLayoutManager.findLastCompletelyVisibleItemPosition());
+
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // A third of the way down keeps the row clear of the sticky header at the top.
+        mLayoutManager.scrollToPositionWithOffset(position, mLayoutManager.getHeight() / 3);
+
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero rows while no data list has been set.
@@ -209,7 +259,7 @@
         GlideUtils.loadImage(getContext(), UIUtils.getThumbnailImageUrl(rankingItem.mTeamPreview.images), R.drawable.default_background_thumbnail_logo, h.mAvatar);
 
         // Bind circle image
-        ItemRankingUserAdapter.setAvatarCircleBorder(h.mAvatar, rankingItem.mTeamPreview.joinedAt != null, getContext());
+        ItemRankingUserAdapter.setAvatarCircleBorder(h.mAvatar, rankingItem.isJoined(), getContext());
 
         // Load title
         h.mTitleTextView.setText(rankingItem.mTeamPreview.name);
@@ -218,7 +268,7 @@
         ItemRankingUserAdapter.setRankingTextValue(h.mRankingTextView, HelpUtils.toInt(rankingItem.mTeamPreview.rank), getContext());
 
         // Bind ranking
-        ItemRankingUserAdapter.setRankingTextColor(h.mRankingTextView, rankingItem.mTeamPreview.joinedAt != null, getContext());
+        ItemRankingUserAdapter.setRankingTextColor(h.mRankingTextView, rankingItem.isJoined(), getContext());
 
         // Bind score
         h.mScoreTextView.setText(StringUtils.toStringQuantityIndex(rankingItem.mTeamPreview.nbPoints));
@@ -311,6 +361,15 @@
 
         }
 
+        /**
+         * True when the viewer is in this team. Decides both the highlight and the scroll targets.
+         */
+        public boolean isJoined() {
+
+            return mTeamPreview.joinedAt != null;
+
+        }
+
         @Override
         public DataRanking getData() {
             return null;
